When the community picker cannot determine the user's position, it gives them nowhere to go. A failed fix is only logged, a refused permission gets a brief toast, the icon on the empty panel does nothing, and a permission granted in system settings goes unnoticed on return.

Users should learn that locating failed and be able to try again, from the empty panel too. A lookup without permission should ask for it, and a permanent refusal should lead to system settings, with the lookup resuming once access is granted there. Permission dialogs should show the title and message they are given.

The screen depends entirely on a location fix, yet the present code handles only the good path. In the location listener, error code 0 stores the coordinates and queries the presenter. Any other code goes to the Android log and nothing else, and a null location does not even get that far. The user sees the same empty panel before, during and after a failure, and cannot tell a slow fix from a dead one.

The controls that might help are weak as well. The location button calls startLocation directly, with no look at whether permission is held, so after a refusal a tap starts a fix that will probably fail and again say nothing. The icon on the empty panel gets a click listener with an empty body, installed only when showEmpty runs. It occupies the most obvious spot on an empty screen and does nothing there.

Permission refusal has a similar hole. onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and ignores both: every refusal gives the toast "拒绝了". For a permanent refusal the system no longer prompts, so only system settings can help. The dialog that leads there exists already, but onDenied never shows it. And when someone does go to settings from that dialog and grants access, the positive button keeps no record of the trip, so nothing starts a fix on return.

I want one entry point for a user-requested lookup. A small locate method checks whether permission is held, starts a fix if so and asks for permission if not. The button and the empty-panel icon share one listener that calls it. Creation keeps calling requestPermission as it does now, since a grant there already starts the first fix. With the icon wired up at creation, showEmpty shrinks to toggling visibility, and the icon works even before the presenter ever calls it.

For the permission check I accept either fine or coarse location. The request is made for the whole location group, and I do not want to block a person who holds only coarse access, because today a tap would still attempt a fix for them. ContextCompat from the support library answers this without depending on how the utility library treats group names in a plain check.

A failed fix needs two presentations. While the empty panel is up, the user has nothing else to act on, so a dialog titled "定位失败" with a "重试" button fits. When communities are already listed, for example after someone taps the button to refresh, a modal dialog would interrupt a usable list, so a toast is enough and the list stays as it is. The panel's own visibility tells the two cases apart, which spares me another field that could drift from what is on screen.

Take a first attempt that comes back with error code 7. Under the present lines the log gets a message beginning "location Error, ErrCode:7" and the screen does not change. Under the new lines the same message is logged, then the retry dialog appears over the empty panel, and "重试" goes through locate again, so a permission withdrawn in the meantime is asked for rather than assumed. A null location takes the same route, minus the log entry, since it carries no code to report.

Take a successful fix at longitude 116.4 and latitude 39.9 as the opposite case. Both versions call presenter.getAddressList(116.4, 39.9), longitude first, and no dialog or toast comes from the listener. I leave that branch alone.

On refusal, an empty permissionsDeniedForever keeps the familiar toast, because the system can still ask next time. If that list holds even one entry, the settings dialog appears with a message saying that the permission is blocked. That requires showDialog to honour its parameters. Today it ignores them and always shows a fixed title and message. The visible rationale call passes exactly those fixed strings, so its wording stays the same. The method is protected, so a subclass or a class in the same package could in principle be passing other text; such a caller would now see its own words, which is surely what it meant.

For the return from settings I considered simply trying a fix in every onResume whenever permission is held. That would rerun the lookup after each screen lock or app switch and could replace the list while someone is choosing. A flag set only by the settings button is narrower. The next onResume clears it whatever the outcome and starts a fix only if permission is now held. If the user comes back without granting, nothing pops up at them, and the icon and button remain available. Should the activity be recreated while settings are open, the flag is lost, but creation requests permission again and covers that case.

I also thought about using the shouldRequest argument in the rationale step to continue the system request. The existing behaviour deliberately offers settings there instead, and with the return trip now handled it no longer ends in a dead end. Changing that choice would be a separate product decision, so I leave it.

Because callbacks can now open dialogs, lifetime matters more than before. A fix may fail after the user has picked a community and the screen is finishing, and a permission result may reach an instance that has already been destroyed. Showing a window then risks an exception, so the shared helper returns early when the activity is finishing or destroyed. It also dismisses any earlier dialog before showing another, and onDestroy dismisses the last one so that no window leaks. isDestroyed needs API level 17, and the project's minimum should be checked against that, though it is probably higher.

AddressSelectActivity is registered as a route and an existing test builds it through Robolectric's full setup. That setup includes onResume, so the new override has to be harmless on first launch. It is, since the flag starts false and the method then does nothing beyond calling super. The class name, the showDialog signature and the way the screen is opened all stay put.

Tests should pin down a non-zero error code with the empty panel visible giving the dialog, the same code with the panel hidden giving only the toast, and a null location behaving like any failure. They should check that an icon tap without permission requests it and with permission starts a fix. For the settings trip I would resume once with permission granted and once without, then resume again and verify that no further fix begins. The two refusal lists deserve a case each.

@@ -5,14 +5,19 @@
  * result fills the nearby list and a header that holds the current and history sections, and the
  * location button repeats the fix on demand. A choice goes back to the caller as the "id" extra
  * with RESULT_OK and the screen closes. The empty panel shows until data arrives, and again
- * whenever the presenter asks for it.
+ * whenever the presenter asks for it. Its icon, like the location button, starts another lookup,
+ * which asks for permission first if that is missing. A failed fix is reported to the user, and a
+ * permission granted in system settings is picked up when the user comes back from there.
  */
 package com.calvonex.app.baokuan.fragment.address;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -59,6 +64,14 @@
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
+    /**
+     * The dialog last offered to the user, if any. Showing another one dismisses it first.
+     */
+    private AlertDialog tipDialog = null;
+    /**
+     * True from the moment a dialog sends the user to system settings until the next onResume.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected int requestLayoutId() {
@@ -93,12 +106,15 @@
         View headview = getActivityContext().getLayoutInflater().inflate(R.layout.address_select_headview, (ViewGroup) mBinding.mRecyclerView.getParent(), false);
         nearbyAdapter.addHeaderView(headview);
         addressHeadview = new AddressSelectHeadview(getActivityContext(), headview);
-        mBinding.tvLocation.setOnClickListener(new View.OnClickListener() {
+        // The location button and the icon of the empty panel both start a new lookup.
+        View.OnClickListener locateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startLocation();
-            }
-        });
+                locate();
+            }
+        };
+        mBinding.tvLocation.setOnClickListener(locateListener);
+        mBinding.ivEmptyIcon.setOnClickListener(locateListener);
         // Permission is requested on every creation, and a grant starts the first location fix.
         requestPermission();
         // The empty panel stays up until getAddressList delivers data, for example when permission
@@ -117,12 +133,29 @@
     @Override
     public void showEmpty(boolean isShow) {
         mBinding.llEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        mBinding.ivEmptyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    }
+
+    /**
+     * Starts a fix when location permission is held, and asks for the permission otherwise.
+     */
+    private void locate() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough to try a fix.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -158,8 +191,8 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location is ignored. Only error code 0 triggers the presenter query, so a
-            // failed fix just logs and leaves the screen as it was.
+            // Only error code 0 triggers the presenter query. Any other code, and a null location
+            // as well, counts as a failed fix and is reported to the user.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     LogUtils.e(amapLocation.getStreet(), amapLocation.getLatitude() + "", amapLocation.getLongitude() + "");
@@ -175,17 +208,38 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    onLocationFailed();
                 }
+            } else {
+                onLocationFailed();
             }
         }
     };
+
+    /**
+     * While the empty panel is up there is nothing else to act on, so a dialog offers another try.
+     * When communities are already listed a toast is enough, and the list stays as it is.
+     */
+    private void onLocationFailed() {
+        if (mBinding.llEmpty.getVisibility() != View.VISIBLE) {
+            AppToastUtil.showMessage("定位失败，请稍后重试");
+            return;
+        }
+        showTipDialog("定位失败", "未能获取当前位置，暂时无法查找附近小区", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locate();
+            }
+        });
+    }
 
     /**
      * 请求权限
      */
     private void requestPermission() {
         // Asks for the whole location permission group through the utility library. A grant starts
-        // a fix, while a denial only shows a toast and leaves the empty panel showing.
+        // a fix. A denial shows a toast, or the way to system settings once the system will no
+        // longer ask, and leaves the panel and the list as they are.
         PermissionUtils.permission("android.permission-group.LOCATION")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -205,34 +259,75 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        AppToastUtil.showMessage("拒绝了");
+                        if (permissionsDeniedForever.isEmpty()) {
+                            AppToastUtil.showMessage("拒绝了");
+                        } else {
+                            // The system will not prompt again, so only its settings can help.
+                            showDialog("提示", "定位权限已被禁止，请在系统设置中开启后再查找附近小区");
+                        }
                     }
                 })
                 .request();
     }
 
     /**
-     * Both parameters are ignored, and the dialog always shows the fixed permission title and
-     * message. Its positive button opens this app's page in system settings, and the negative
-     * button just dismisses the dialog.
+     * Shows the given title and message. The positive button opens this app's page in system
+     * settings and notes the trip, so that onResume can start a fix if permission was granted
+     * there. The negative button just dismisses the dialog.
      */
     protected void showDialog(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("请允许应用申请的权限，否则应用部分功能无法使用");
-        builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+        showTipDialog(title, message, "去开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
                 PermissionUtils.launchAppDetailsSettings();
             }
         });
+    }
+
+    /**
+     * Replaces any dialog still showing. Location and permission callbacks may arrive when the
+     * screen is already closing, and nothing is shown then.
+     */
+    private void showTipDialog(String title, String message, String positiveText,
+                               DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTipDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton("取消", null);
-        builder.show();
+        tipDialog = builder.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from system settings starts a fix here. Any other resume leaves the
+        // screen alone, so a list being read is not reloaded.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window.
+        dismissTipDialog();
         // A null client means location was never started on this screen. Otherwise the client is
         // released and the field is cleared.
         if (mLocationClient != null) {
